The search tests never check ordering. Every query goes through a helper that puts the returned DEMO ids into a sorted set, so the order the server lists them in is lost. The one query with a "sort by:" clause sorts by votes, and neither issue has any. A reversed or ignored sort clause would therefore pass unnoticed. The suite should be able to check the order of a result, and it should cover ascending and descending summary sorts. It should also confirm that a sort clause leaves the filtering terms before it intact and parses without errors.

Today the helper `found` runs a query against the DEMO issue list over REST. It matches `<issue id="DEMO-n"` with a regex and collects each id into a `TreeSet`. The comment there explains the choice: the set keeps ids sorted and unique, so failure messages list them in a fixed order. That is right for `assertFinds`, which only asks whether DEMO-1 and DEMO-2 are present. But it also means no test in the class can say anything about the order the server answered in. Take "project: DEMO #Unresolved sort by: summary desc". `found` gives `[DEMO-1, DEMO-2]`, exactly what it gives for the ascending query.

The only sort clause in the suite is "sort by: votes" in `queryFindsIssues`. Root voted for no issue, as `userValuesAreUnderstood` asserts, so both issues tie on votes. Even an order-aware check there would prove nothing. The sort part of the query language is effectively untested, apart from the fact that it does not break the count.

What I want is an order-preserving sibling of `found` and an assertion on top of it that compares an exact list. I'll call them `foundInOrder` and `assertOrder`. I will not change `found` into a list. `assertFinds` and many direct `found(...).contains(...)` checks rely on its set semantics, and its sorted output makes the messages stable. So `found` becomes a thin wrapper: it builds a `TreeSet` from `foundInOrder`. It keeps its comment and returns the same sets as before, because the regex, the URL, the `max=100` cap and the DEMO-only filter all move unchanged into the new helper.

`foundInOrder` fills an `ArrayList` in match order. It skips an id it has already seen, so it stays as duplicate-free as the set was. I don't expect an issue element to be matched twice, but the set quietly absorbed any such repeat, and I don't want the list helper to turn that into a surprising failure. `assertOrder` takes the query and a varargs list of expected ids. It compares them with `Arrays.asList(expected)` and puts the query plus the found list into the message, mirroring the "query ids" message style of `assertFinds`. That needs imports for `ArrayList`, `Arrays` and `List`.

For the sort field I pick summary. The prepared store gives DEMO-1 the summary "The first issue" and DEMO-2 "The second issue". They share "The " and then differ at 'f' against 's', so an ascending summary sort must list DEMO-1 first and a descending one DEMO-2 first. No other test in the class touches summaries. `tagMadeWhileRunningIsFound` only adds a tag, and `stateQueryFindsIssue` changes and restores the state. So the expected order does not depend on which tests ran before. Priority would be a poor choice, because `branches` notes that other tests may leave DEMO-1 Normal or Critical. Creation date is also risky, since nothing here states which issue was created first.

Exact-list assertions need the result to contain only the two known issues. The regex keeps any `DEMO-\d+`, and nothing in the file promises that DEMO has no other, resolved issues. `assertFinds("#Resolved", false, false)` only speaks about DEMO-1 and DEMO-2. The count check in `queryFindsIssues` does pin "project: DEMO #Unresolved" to exactly 2 issues, so every exact-order query includes `#Unresolved`. With it, "project: DEMO #Unresolved sort by: summary asc" must give `[DEMO-1, DEMO-2]`, and the desc form must give `[DEMO-2, DEMO-1]`. Today the same two queries through `found` both give `[DEMO-1, DEMO-2]`, which shows why an ordered helper is needed.

Next to the order checks I want one property that holds whatever else lives in the project. A sort clause reorders but never filters. Comparing `found("#Unresolved")` with `found("#Unresolved sort by: summary desc")` pins that, and so does comparing `found("second")` with `found("second sort by: summary asc")`. Both sides are sets, so any extra resolved DEMO issues appear on both sides and cancel out. I keep these in the same test as the asc and desc assertions because they concern the same clause.

I considered also checking that the descending list is the reverse of the ascending one. With the `#Unresolved` filter, that only restates the two exact assertions, so I leave it out.

A second test covers the sort clause mixed with other terms. The terms before "sort by:" must still narrow the list. "#Unresolved second sort by: summary desc" should give only `[DEMO-2]`, matching the plain "second" case in `queryFindsIssues`. "#Unresolved -DEMO-2 sort by: summary asc" should give `[DEMO-1]`, which mirrors the "-DEMO-1" exclusion in `branches`. A quoted phrase, "#Unresolved \"first issue\" sort by: summary desc", should give `[DEMO-1]`, mirroring the quoted-value case there.

These are the places where a parser might swallow the sort clause into the preceding value or drop a term when a sort follows it, and a one-element list catches both. The term order in those queries is unusual, with `#Unresolved` first. That is deliberate, so that the filter guaranteeing the exact list does not sit between the text term and the sort clause.

The same test also checks the underline answer for "second sort by: summary desc". It uses the approach `userValuesAreUnderstood` already takes for user values: the answer must not contain "error". That makes sure the field name and the direction keyword are both understood by the highlighter, not just by the search path.

I put the ordering test right after `queryFindsIssues`, since it extends that test's single sort clause. The mixed-terms test goes at the end of the class. The header comment describes the helpers, so it needs a sentence about `foundInOrder` keeping the server's order. Otherwise it would suggest every check goes through the sorted set.

Nothing existing is loosened. `found` returns the same set for every query it handled before. `assertFinds` is untouched. Every current assertion keeps its expected values and messages. The only cost is one more REST round trip per new query, well within what the suite already does.

@@ -1,13 +1,18 @@
 /*
  * Checks the search query language over REST and through the parser beans. All tests share one
  * static root login. found runs a query through the project's issue list and collects the DEMO ids
- * it returns, and assertFinds checks whether DEMO-1 and DEMO-2 are among them. Some tests call the
+ * it returns, and assertFinds checks whether DEMO-1 and DEMO-2 are among them. foundInOrder keeps
+ * the ids in the order the answer lists them, so assertOrder can check "sort by:" clauses; the
+ * exact lists it compares are kept to #Unresolved, which holds just DEMO-1 and DEMO-2. Some tests call the
  * "parser" or "legacyParser" bean directly inside InProgram.inSession. stateQueryFindsIssue puts
  * the state back, while the gamma tag made in tagMadeWhileRunningIsFound stays.
  */
 package jetbrains.charisma.smartui.parser.search;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -43,17 +48,28 @@
   }
 
   /**
-   * The DEMO issues a query finds through REST.
-   */
-  private static Set<String> found(String query) throws Exception {
-    // A TreeSet keeps the ids sorted and unique, so failure messages list them in a fixed order.
-    Set<String> ids = new TreeSet<String>();
+   * The DEMO issues a query finds through REST, in the order the answer lists them.
+   */
+  private static List<String> foundInOrder(String query) throws Exception {
+    // An ArrayList keeps the order of the answer, so "sort by:" clauses can be checked; an id is
+    // kept only the first time it appears.
+    List<String> ids = new ArrayList<String>();
     // The answer is capped at 100 issues, and the regex keeps only DEMO keys.
     Matcher m = Pattern.compile("<issue id=\"(DEMO-\\d+)\"").matcher(root.get("/rest/issue/byproject/DEMO?max=100&filter=" + q(query)));
     while (m.find()) {
-      ids.add(m.group(1));
+      if (!ids.contains(m.group(1))) {
+        ids.add(m.group(1));
+      }
     }
     return ids;
+  }
+
+  /**
+   * The DEMO issues a query finds through REST.
+   */
+  private static Set<String> found(String query) throws Exception {
+    // A TreeSet keeps the ids sorted and unique, so failure messages list them in a fixed order.
+    return new TreeSet<String>(foundInOrder(query));
   }
 
   private static void assertFinds(String query, boolean first, boolean second) throws Exception {
@@ -61,6 +77,15 @@
     // The message carries the query and what it found, for example "second [DEMO-2]".
     Assert.assertEquals(query + " " + ids, first, ids.contains("DEMO-1"));
     Assert.assertEquals(query + " " + ids, second, ids.contains("DEMO-2"));
+  }
+
+  /**
+   * Checks that a query finds exactly the expected DEMO issues, in the expected order.
+   */
+  private static void assertOrder(String query, String... expected) throws Exception {
+    List<String> ids = foundInOrder(query);
+    // The message carries the query and the order it found, for example "... desc [DEMO-2, DEMO-1]".
+    Assert.assertEquals(query + " " + ids, Arrays.asList(expected), ids);
   }
 
   @Test
@@ -70,6 +95,18 @@
     assertFinds("project: DEMO #Unresolved sort by: votes", true, true);
     assertFinds("#Resolved", false, false);
     assertFinds("second", false, true);
+  }
+
+  @Test
+  public void sortBySummaryOrdersIssues() throws Exception {
+    // "The first issue" comes before "The second issue", so an ascending summary sort lists
+    // DEMO-1 first and a descending one lists DEMO-2 first. #Unresolved keeps the list to the two
+    // issues the count in queryFindsIssues reports.
+    assertOrder("project: DEMO #Unresolved sort by: summary asc", "DEMO-1", "DEMO-2");
+    assertOrder("project: DEMO #Unresolved sort by: summary desc", "DEMO-2", "DEMO-1");
+    // a sort clause changes the order only, never which issues are found
+    Assert.assertEquals(found("#Unresolved"), found("#Unresolved sort by: summary desc"));
+    Assert.assertEquals(found("second"), found("second sort by: summary asc"));
   }
 
   @Test
@@ -171,4 +208,15 @@
       root.request("POST", command + q("state Submitted"), null, null);
     }
   }
+
+  @Test
+  public void sortByWorksWithOtherTerms() throws Exception {
+    // the terms before the sort clause still narrow the list
+    assertOrder("#Unresolved second sort by: summary desc", "DEMO-2");
+    assertOrder("#Unresolved -DEMO-2 sort by: summary asc", "DEMO-1");
+    assertOrder("#Unresolved \"first issue\" sort by: summary desc", "DEMO-1");
+    String underline = root.get("/rest/search/underline?query=" + q("second sort by: summary desc"));
+    // The sort field and its direction must parse with no error style in the underline answer.
+    Assert.assertFalse(underline, underline.contains("error"));
+  }
 }
